When a subscriber abandons an SMS code request or a code check before the SDK answers, for example because the user leaves the screen, the event handler registered for it stays in SMSSDK. It goes away only if a later event of the same kind arrives. Until then it keeps the dead subscriber reachable and reacts to events meant for other calls. Each handler should live no longer than its subscriber, for both requesting and verifying. The two calls should also share one way of listening and reading failure statuses. Results, error codes and log texts must stay as they are.

Both SMS calls follow the same pattern today. On subscription they register an anonymous EventHandler with SMSSDK, log the phone number and fire the SDK call. The handler ignores events of another type, and on the expected type it unregisters itself and then deals with the result. That call to SMSSDK.unregisterEventHandler, sitting after the event type check, is the only point at which either handler leaves the SDK.

The cause of the problem is that this exit depends entirely on the SDK producing the right event. Nothing ties the handler to the emitter it serves. If the subscriber disposes first, the emitter knows it is finished but the handler does not, so it stays registered, and through the captured emitter it keeps the abandoned chain reachable. If no further event of that type ever comes, it stays for good.

Take a user who requests a code and leaves before an answer. Under the present lines the handler is still registered after the dispose. If the user comes back and requests again, there are two handlers waiting for EVENT_GET_VERIFICATION_CODE, and the next such event runs both: the old one logs its outcome and calls into an emitter nobody listens to, the new one does the real work. With the new lines the dispose unregisters the first handler straight away, so only the second is there when the event comes.

The callers make this worth handling. Requesting and verifying are both reached through flatMap in a longer chain, so disposing the outer subscription disposes the inner one as well. An abandoned chain therefore does reach the emitter these handlers hold, and the emitter is the right place to hook in. RxJava already offers setCancellable for this, and it runs on dispose as well as after a normal end.

The smallest fix would be to name each anonymous handler and add a setCancellable call beside it, twice. I don't like that, because the two handlers already duplicate the event filter, the unregister step and the parsing of the failure status, and the lifetime rule would become a fourth thing to keep in step by hand. A nested abstract class, SmsEventHandler, can own the filter, the registration and the release, leaving each call to say only what it does with its result.

I stop short of pulling the whole result branch into that class. The two calls translate failure statuses into different MtcException codes, and that mapping reads best where it is. So the subclass hook is onResult, which receives the result and the data, and the existing branches carry on inside it unchanged. The event constant and the word used in the log are constructor arguments, so a foreign event still logs "request error, event:" or "verify error, event:" followed by the same values.

Order matters in register. The handler has to be registered before the SMS call goes out, as it is now, or a fast answer could be missed. The cancellable has to be set after registration, not before. If the emitter is already disposed by then, RxJava runs the cancellable at once, and that must find a registered handler to remove. The other way round, the release would come first and the registration after it would leak exactly as today.

With two paths to release, the normal case would hit both: the expected event releases the handler, and then completing or failing the emitter runs the cancellable. I don't want to rest on how the SDK treats a handler that is unregistered twice. An AtomicBoolean settles it, because whichever path flips it first does the unregistering and the other does nothing. It also covers a dispose on one thread racing with an event on another.

On the expected event I keep the release ahead of the result, rather than leaving everything to the cancellable. Today the handler is gone before onNext runs, so downstream code that starts another SMS call from inside onNext does so with the first handler already removed. If only the cancellable did the work, the old handler would still be registered during that onNext. Calling release first in afterEvent preserves the present order.

There is still a narrow window in which the SDK may already be delivering an event while the subscriber disposes. In that case onResult can run once for a dead subscriber, which also happens today. It is harmless: the failure branch is guarded by isDisposed, and onNext and onComplete on a disposed emitter do nothing. I see no reason to add a second check that would also silence the log line.

The status parsing moves into parseErrorCode with the same rules. It looks at the data only when it is a Throwable, reads its message as JSON, takes the status field and falls back to -154 for everything else. A message of {"status":467} gives errorCode 467 before and after. A message such as "timeout" fails to parse, the exception is swallowed, and errorCode is -154 before and after. A Throwable with a null message also ends at -154, because the catch still takes any Throwable, and so does data that is not a Throwable at all.

What a caller can notice is limited. Someone who stays subscribed sees the same emissions and the same errors. Someone who disposes early leaves nothing behind in the SDK. Disposing does not recall an SMS that has already been requested, since the cancellable only unregisters the handler, and a dispose that lands just before the SDK call does not hold it back either. I leave that alone because this work is about listening for results, not about withdrawing requests.

Neither method changes its signature, and the new class is private, so nothing outside needs to follow. The only new import is AtomicBoolean. The comment above the request handler says that it unregisters itself only on the get-code event, which stops being true, so it has to be reworded. The explanation of the JSON fallback belongs with the parser once both calls use it.

A test should pin down the lifetime first, probably with the SDK's static calls mocked: subscribe, dispose without an event, and expect exactly one unregister of the handler that was registered, for requesting and for verifying. A second case delivers the expected event and still expects exactly one unregister, made before the value reaches the subscriber. A third delivers a foreign event and expects the handler to stay registered and nothing to be emitted. For the parser, a 467 status, a non-JSON message and data that is not a Throwable are enough.

@@ -32,6 +32,7 @@
 import io.reactivex.functions.Function;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -148,6 +149,63 @@
     }
 
     /**
+     * Listens for the outcome of one SMS call on behalf of one subscriber. Events of any other type
+     * are only logged. The handler leaves the SDK on the expected event or when the subscriber
+     * disposes, whichever comes first.
+     */
+    private abstract static class SmsEventHandler extends EventHandler {
+
+        private final ObservableEmitter<Boolean> emitter;
+        private final int expectedEvent;
+        private final String action;
+        private final AtomicBoolean released = new AtomicBoolean();
+
+        SmsEventHandler(ObservableEmitter<Boolean> emitter, int expectedEvent, String action) {
+            this.emitter = emitter;
+            this.expectedEvent = expectedEvent;
+            this.action = action;
+        }
+
+        void register() {
+            // The cancellable runs at once if the emitter is already disposed, so it must be set
+            // after the registration that it undoes.
+            SMSSDK.registerEventHandler(this);
+            emitter.setCancellable(this::release);
+        }
+
+        private void release() {
+            if (released.compareAndSet(false, true)) SMSSDK.unregisterEventHandler(this);
+        }
+
+        @Override
+        public void afterEvent(int event, int result, Object data) {
+            if (event != expectedEvent) {
+                LogUtils.d(LOG_TAG, action + " error, event:" + event + ", result:" + result + ", data:" + data);
+                return;
+            }
+            // Released before the result is passed on, so a call started from onNext does not find
+            // this handler still registered.
+            release();
+            onResult(result, data);
+        }
+
+        abstract void onResult(int result, Object data);
+
+        /**
+         * Reads the status field from the JSON message of a failure. Data that is not a Throwable,
+         * a message that is not JSON and a message without that field all give -154.
+         */
+        static int parseErrorCode(Object data) {
+            if (!(data instanceof Throwable)) return -154;
+            try {
+                return new JSONObject(((Throwable) data).getMessage()).optInt("status", -154);
+            } catch (Throwable ignored) {
+                return -154;
+            }
+        }
+    }
+
+    /**
      * Emits true once the SDK reports that a code was sent. The zip with checkPolicyGrant holds
      * the request until the grant emits, and a grant error ends the stream before any SMS is
      * requested.
@@ -162,35 +220,20 @@
                             @Override
                             public void subscribe(ObservableEmitter<Boolean> e) {
                                 // The handler is registered before the request is sent so its
-                                // result cannot be missed. It ignores other event types and
-                                // unregisters itself only on the get-code event.
-                                SMSSDK.registerEventHandler(new EventHandler() {
+                                // result cannot be missed.
+                                new SmsEventHandler(e, SMSSDK.EVENT_GET_VERIFICATION_CODE, "request") {
                                     @Override
-                                    public void afterEvent(int event, int result, Object data) {
-                                        if (event != SMSSDK.EVENT_GET_VERIFICATION_CODE) {
-                                            LogUtils.d(LOG_TAG, "request error, event:" + event + ", result:" + result + ", data:" + data);
-                                            return;
-                                        }
-                                        SMSSDK.unregisterEventHandler(this);
+                                    void onResult(int result, Object data) {
                                         if (result == SMSSDK.RESULT_COMPLETE) {
                                             LogUtils.d(LOG_TAG, "request ok, data:" + data);
                                             e.onNext(true);
                                             e.onComplete();
                                         } else {
                                             LogUtils.e(LOG_TAG, "request fail, data:" + data);
-                                            int errorCode = -154;
-                                            // The failure message is parsed as JSON for its status
-                                            // field, and a message that is not JSON or has no such
-                                            // field leaves -154. Example: status 462 becomes code
-                                            // 4, while status 400 or an unparsable message gives
-                                            // -154 with the text of data.
-                                            if (data instanceof Throwable) {
-                                                try {
-                                                    JSONObject jsonObject = new JSONObject(((Throwable) data).getMessage());
-                                                    errorCode = jsonObject.optInt("status", -154);
-                                                } catch (Throwable ignored) {
-                                                }
-                                            }
+                                            // Example: status 462 becomes code 4, while status 400
+                                            // or an unparsable message gives -154 with the text of
+                                            // data.
+                                            int errorCode = parseErrorCode(data);
                                             if (!e.isDisposed()) {
                                                 switch (errorCode) {
                                                     case 462:
@@ -209,7 +252,7 @@
                                             }
                                         }
                                     }
-                                });
+                                }.register();
                                 LogUtils.d(LOG_TAG, "request, phone:+" + getParamX() + getParamY());
                                 SMSSDK.getVerificationCode(getParamX(), getParamY());
                             }
@@ -238,28 +281,16 @@
                         return Observable.create(new RxObservableOnSubscribe<Boolean, RxSource<String, String, String>, Void>(r) {
                             @Override
                             public void subscribe(ObservableEmitter<Boolean> e) {
-                                SMSSDK.registerEventHandler(new EventHandler() {
+                                new SmsEventHandler(e, SMSSDK.EVENT_SUBMIT_VERIFICATION_CODE, "verify") {
                                     @Override
-                                    public void afterEvent(int event, int result, Object data) {
-                                        if (event != SMSSDK.EVENT_SUBMIT_VERIFICATION_CODE) {
-                                            LogUtils.d(LOG_TAG, "verify error, event:" + event + ", result:" + result + ", data:" + data);
-                                            return;
-                                        }
-                                        SMSSDK.unregisterEventHandler(this);
+                                    void onResult(int result, Object data) {
                                         if (result == SMSSDK.RESULT_COMPLETE) {
                                             LogUtils.d(LOG_TAG, "verify ok, data:" + data);
                                             e.onNext(true);
                                             e.onComplete();
                                         } else {
                                             LogUtils.e(LOG_TAG, "verify fail, data:" + data);
-                                            int errorCode = -154;
-                                            if (data instanceof Throwable) {
-                                                try {
-                                                    JSONObject jsonObject = new JSONObject(((Throwable) data).getMessage());
-                                                    errorCode = jsonObject.optInt("status", -154);
-                                                } catch (Throwable ignored) {
-                                                }
-                                            }
+                                            int errorCode = parseErrorCode(data);
                                             if (!e.isDisposed()) {
                                                 // These statuses map to the same codes 2 and 3 that
                                                 // RxFirebaseAuthentication.verifySmsCode uses for an
@@ -281,7 +312,7 @@
                                             }
                                         }
                                     }
-                                });
+                                }.register();
                                 LogUtils.d(LOG_TAG, "verify, phone:+" + getParamX().getParamX() + getParamX().getParamY() + ", code:***");
                                 SMSSDK.submitVerificationCode(getParamX().getParamX(), getParamX().getParamY(), getParamX().getParamZ());
                             }
